Saving the cut image is not safe when something goes wrong. The PNG is written straight over its final file, so a failed write destroys the temp.png saved earlier and can leave a truncated file behind. A failure that `Bitmap.compress` reports only through its return value is treated as success, so a broken path is handed on to sharing or the frame editor. Time-stamped saves (`fromSource` -5) made within the same millisecond replace one another.

Saving should hand on only complete images and never destroy an existing file. Any failure should show the error toast.

Today `doInBackground` builds the target path, creates the parent directories and opens a `FileOutputStream` directly on that path. It then calls `compress` on the first bitmap, flushes, and returns the path unless an exception was thrown. The comment above the write says that any exception gives a null path, so no missing or partly written file is handed on. That is true of the path returned, but not of the file on disk.

Opening the stream truncates whatever was already there. For every `fromSource` other than -5 the name is always temp.png, so the moment a new save starts, the previous good temp.png is gone. If `compress` then throws halfway through, the catch returns null and the toast appears, but the earlier image has already been replaced by a fragment. The comment in `onPostExecute` promises the cut can be saved again, and it can, but nothing earlier survives.

The second gap is quieter. `Bitmap.compress` returns a boolean, and some failures surface only as `false`, with no exception at all. The current code ignores that result. In that case `doInBackground` returns the path as though the save worked. `onPostExecute` stores it in `savedImagePath` and routes it: to `openSaveAndShare`, to the frame editor with `selectedImagePath`, or back to the caller as the "bitmap" extra with RESULT_OK. Every one of those receives a file that is empty or incomplete.

The third gap is in the unique branch. For -5 the name is the current time in milliseconds plus ".png". Two saves in the same millisecond, or a clock that steps back, produce the same name, and the second save silently replaces the first. That defeats the point of a unique name.

I want one rule to hold: a save either produces a complete file under the returned name, or it returns null and leaves the disk as it found it. The usual way to get that is to write to a scratch file beside the target, make sure the data is complete and synced, and only then rename it over the target. Renaming within one directory on the device's filesystem probably replaces the existing file in a single step. A reader therefore sees either the old temp.png or the new one, never a half-written one.

I also considered keeping the direct write and deleting the target on failure. That still destroys the earlier temp.png, which is exactly what I want to avoid. Another option is to compress into memory first and write the bytes afterwards. That doubles memory for large cut bitmaps and still truncates the target before the write finishes. The scratch-file approach costs one extra file entry and no extra memory.

The writing moves into a private static helper that takes the bitmap and the target `File`. It creates the parent directories as before. Because `mkdirs` returns false for a directory that already exists, the helper checks `isDirectory` afterwards rather than trusting that result. The scratch file is named after the target with a constant `.part` suffix, so temp.png is written as temp.png.part. Inside the existing try-with-resources it checks the result of `compress` and returns false on failure. It then flushes and calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible. `sync` can throw `SyncFailedException`, which is an `IOException`, so the helper declares `throws IOException` and needs that import. After the stream is closed, `renameTo` moves the scratch file onto the target. A `finally` deletes the scratch file whenever the move did not happen, whether the cause was a false `compress`, a failed rename or an exception. Exceptions still propagate to the catch in `doInBackground`, which keeps returning null, so the error path into `onPostExecute` is unchanged.

For the -5 branch, a second helper takes the directory prefix and the time stamp. It returns the stamp plus ".png" if no file of that name exists. Otherwise it tries stamp plus "-1", "-2" and so on until a free name turns up. Normally the first candidate is free and the name is exactly what it is today, so only the rare collision changes what callers receive. The check and the later write are not atomic against another writer. However, this task is the only thing writing these names, and AsyncTask probably runs tasks one after another by default, so I accept that. The temp.png branch keeps its deliberate reuse. Its comment now says that only a successful save replaces the earlier file.

Take an example where temp.png already holds an earlier cut, `fromSource` is 999, and `compress` returns false for the new bitmap. Today temp.png is truncated when the stream opens, `compress` returns false unnoticed, and the path is returned. `onPostExecute` then puts it into the "bitmap" extra with RESULT_OK and finishes, handing the caller a broken file. With the new lines, the data goes to temp.png.part and the false result returns false from the helper. The finally removes temp.png.part, `doInBackground` returns null, and the toast with `save_image_error_message` shows. The screen stays and temp.png still holds the earlier cut.

Now take `fromSource` -5 with two saves that both read the stamp 1700000000000. Today both write 1700000000000.png and the first image is lost. With the new lines the first save produces 1700000000000.png. The second finds that name taken and produces 1700000000000-1.png, and each path routed onward points at its own complete file.

Some edge cases stay as they are. If `execute` is given no bitmap, `params[0]` still throws inside the outer try before any file is touched, and the task returns null as the existing comment says. A recycled bitmap makes `compress` throw, which now also cleans up the scratch file. A `.part` file left over from a killed process is simply truncated and rewritten by the next save of that name. If the rename fails on some storage, the earlier file is untouched and the save reports failure instead of guessing.

A few comments need to follow the change. The class header should say that the bitmap is written to a scratch file and replaces the final name only when complete. The comment on the failure branch in `onPostExecute` should add that any file saved earlier under the same name is still intact. The comment above the write in `doInBackground` should describe the new guarantee. The try-with-resources remark about PNG quality moves into the helper with the stream it describes. Nothing in the routing of `onPostExecute` changes, and the call `new SaveBitmapTask(this).execute(bitmap)` in `CutActivity` compiles and behaves as before, apart from the failures that now correctly arrive as null.

A test should pin down four things. First, a `compress` that returns false yields null and leaves an existing target byte for byte unchanged, with no `.part` file left behind. Second, a successful save replaces temp.png and leaves no scratch file. Third, an exception thrown mid-write also removes the scratch file. Fourth, with the -5 stamp name already present, the helper returns the "-1" variant and then the "-2" variant when that one is taken too.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a PNG file on external storage off the main thread, with a progress dialog
  * shown meanwhile. doInBackground picks the file name, writes only the first bitmap passed to
- * execute, and returns the path or null. onPostExecute runs on the main thread, dismisses the
+ * execute into a scratch file that replaces the final name only once it is complete, and returns
+ * the path or null; a failed save leaves any earlier file of that name untouched. onPostExecute
+ * runs on the main thread, dismisses the
  * dialog, records the path in the activity and then routes it by the activity's fromSource.
  * AsyncTask runs onPreExecute before the others, so the dialog exists by the time it is dismissed.
  */
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import motion.photo.editor.R;
 
 public class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
     private final CutActivity activity;
     private ProgressDialog progressDialog;
+    // Suffix of the scratch file the PNG is written to before it is moved over the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SaveBitmapTask(CutActivity activity) {
         super();
@@ -38,8 +43,9 @@
     protected String doInBackground(Bitmap... params) {
         String imagePath = "";
         try {
-            // fromSource -5 gets a unique name from the current time in milliseconds; any other
-            // value reuses temp.png, so a later save replaces the earlier file.
+            // fromSource -5 gets a unique name from the current time in milliseconds, with a
+            // counter added if that name is already taken; any other value reuses temp.png, so a
+            // later successful save replaces the earlier file.
             if (this.activity.fromSource != -5) {
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(Environment.getExternalStorageDirectory().toString());
@@ -52,22 +58,16 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(Environment.getExternalStorageDirectory().toString());
                 sb.append(this.activity.getString(R.string.directory));
-                sb.append(String.valueOf(System.currentTimeMillis()));
-                sb.append(".png");
-                imagePath = sb.toString();
+                imagePath = uniquePath(sb.toString(), String.valueOf(System.currentTimeMillis()));
             }
-            // Any exception gives a null path, so no missing or partly written file is handed on.
+            // Any failure, thrown or reported by compress, gives a null path, so no missing or
+            // partly written file is handed on and a file saved earlier under the same name is
+            // left as it was.
             File file = new File(imagePath);
-            // A directory that can't be created surfaces as an exception when the stream opens,
-            // which the catch turns into null.
-            file.getParentFile().mkdirs();
-            // try-with-resources closes the stream even if compress throws; PNG is lossless, so
-            // the quality value 100 does not change the output.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // execute must be given at least one bitmap; with none, this index throws inside
-                // the try and the task returns null.
-                params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            // execute must be given at least one bitmap; with none, this index throws inside the
+            // try and the task returns null.
+            if (!writePng(params[0], file)) {
+                return null;
             }
         } catch (Exception ignored) {
             return null;
@@ -89,7 +89,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
-        // A failed write is told and the screen stays, so the cut can be saved again.
+        // A failed write is told and the screen stays, so the cut can be saved again; any file
+        // saved earlier under the same name is still intact.
         if (result == null) {
             Toast.makeText(this.activity, R.string.save_image_error_message, Toast.LENGTH_SHORT).show();
             return;
@@ -137,4 +138,56 @@
         // extra.
         this.activity.finish();
     }
+
+    /**
+     * Returns base + stamp + ".png", or, when a file of that name already exists, the first free
+     * name with "-1", "-2" and so on after the stamp, so one unique save never replaces another.
+     */
+    private static String uniquePath(String base, String stamp) {
+        String candidate = base + stamp + ".png";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + stamp + "-" + counter + ".png";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a scratch file next to target and moves it over target only once
+     * the data is complete and on disk. Returns false, with the scratch file removed, when the
+     * directory is missing, compress reports failure or the move does not succeed; exceptions are
+     * passed on after the same clean-up.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs returns false for a directory that already exists, so the directory itself is
+        // checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // try-with-resources closes the stream even if compress throws; PNG is lossless, so
+            // the quality value 100 does not change the output.
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // compress reports some failures only through its result, without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+                // The data must reach the disk before the rename makes it visible under the
+                // final name.
+                fos.getFD().sync();
+            }
+            moved = partial.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
